The time zone a user picks in the slot picker does not survive the fragment being recreated, for example on rotation. The row falls back to the device's local zone. Confirming then quietly sends that local zone's offset, even though the user chose another. A time zone picker that was open at that moment comes back without its link to this dialog, so a choice made in it is never reported. The chosen zone should carry over recreation, and a picker that was open should keep updating the row.

Today the time zone branch of onActivityCreated always starts from TimeZoneUtils.getLocalZoneInfo(). It writes the "gmt" and "name" values into timezoneValue and wires the row's click listener. The only thing that ever changes the timezone field is the anonymous TimezoneCallback given to the TimezonePickerFragment inside onClick. Nothing is written to a saved state bundle, and savedInstanceState, although onActivityCreated receives it, is never read.

The consequence shows up at confirm time. onOptionsItemSelected puts ChatUtils.asString(timezone.get("gmt")) into the "tz" entry of the response data. For display it appends timezone.get("tz_name"). Say the local zone has gmt "GMT+01:00", and the user picks a zone whose gmt is "GMT+05:30" and whose name is "India Standard Time". The row shows "GMT+05:30 India Standard Time". After a rotation, onActivityCreated runs again and the row shows "GMT+01:00" plus the local name. If the user then selects a slot and confirms, the value JSON carries "tz" as "GMT+01:00", and the text ends with the local tz_name. The user never asked for that zone. With the change, the saved state holds the three strings. The recreated fragment rebuilds the map from them, the row reads "GMT+05:30 India Standard Time" again, and "tz" is "GMT+05:30".

The second half of the gap is the picker itself. onClick adds it over android.R.id.content and puts it on the back stack, so the fragment manager most probably restores it with the activity. Its callback is a plain field that setCallback fills, so the restored instance has none. The back stack listener that puts this fragment's toolbar back as the support action bar belongs to the old FragmentManager, so it is gone as well. A zone picked in the restored picker therefore goes nowhere, and when the picker leaves, the toolbar and its confirm item are not reinstated.

What I save is deliberately small. The code reads only "gmt", "name" and "tz_name" from the map. In onSaveInstanceState I copy those three keys, when present, as strings into a nested Bundle under one key. restoreTimezone turns that Bundle back into a Hashtable. I considered serialising the whole map with JsonParser.toJson, which the file already uses for the response. But that call is only ever made here with a Hashtable, and the picker hands back an arbitrary Map. Storing strings keeps the bundle simple and avoids depending on whatever value types the zone utilities produce. ChatUtils.asString on a string should give the same text as on the original value, which is probably already a string or a number rendered the same way. That is worth checking against TimeZoneUtils.

Restoration takes priority over the local zone only when a saved bundle exists. On a first creation savedInstanceState is null, restoreTimezone returns null, and the code falls back to getLocalZoneInfo() exactly as before. A card without tz never touches the timezone field, and onSaveInstanceState skips it while the field is null. So nothing is stored for such cards, and a later recreation for one behaves as now.

To reattach a restored picker, I need the callback and the back stack listener in a form that can be built twice, once from onClick and once from onActivityCreated. I move both into small private methods, newTimezoneCallback and watchTimezonePicker, and onClick calls them. The callback body stays the same: it replaces SlotPickerFragment.this.timezone and refreshes the row. The listener logic also stays the same: when its picker is no longer added and an activity exists, it unregisters itself, restores this toolbar as the support action bar and invalidates the options menu. The text update that appeared twice becomes showTimezone, so both the initial fill and the callback format the row identically.

After the row is wired, if savedInstanceState is not null, I walk getActivity().getSupportFragmentManager().getFragments(). For each TimezonePickerFragment I set a fresh callback and register a fresh listener on the new manager. Searching by type rather than by tag keeps onClick's transaction untouched, since it adds the picker without a tag. That needs the androidx Fragment import for the loop variable. If no picker was open, the loop finds nothing and nothing changes.

I keep the same listener-removes-itself rule for the restored picker. Otherwise a restored picker, closed and then reopened from the row, would leave two listeners both trying to reset the toolbar. Each listener is tied to the single picker instance it was built for, so once that instance is gone, it does its work once and leaves.

Some edge cases remain. A saved bundle may lack "name" or "tz_name" if the original map had no value for them. The restored map then has no entry, and asString receives null, just as it would have from the original map. The order in which the restored picker and this fragment claim the support action bar after recreation probably depends on the order in which the fragment manager recreates their views. I leave that as it is, because the listener still hands the bar back once the picker closes. The adapter's slot selection is not part of this work. The confirm handler still requires a fresh selection or a known date and slot, as before.

Callers are unaffected. PickerHolder still constructs the fragment and calls setCallback with a ResultCallback. The confirm path in ValueCardsTest still drives onOptionsItemSelected with ViewIds.actionConfirm. The response keys "type", "value", "tz" and "slot" and the text format do not change, so nothing a server reads shifts. The new state key lives only in the fragment's own saved bundle.

I also correct the comments that would otherwise become false. The class header says the picker's callback replaces the shared timezone map. It now also notes that the map survives recreation and that an open picker is reattached. The field comment for timezone says it starts as the local zone, and it now mentions the restored zone as the other starting point.

A test should pin down several cases. Choose a non-local zone through the picker's callback and recreate the fragment. The row text should match the chosen zone's "gmt" and "name", and confirm should put that gmt into the "tz" of the value JSON and append its tz_name to the text. A second case recreates while the picker is open. It invokes the restored picker's callback and checks that the row updates. It then pops the back stack and checks that the confirm item is present again. A third case checks that a first creation, without saved state, still shows the local zone.

@@ -3,7 +3,8 @@
  * input card read from the "data" argument. onCreateView inflates the layout, installs its toolbar
  * as the activity's support action bar and caches the views. onActivityCreated, which runs after
  * it, parses the card, fills a SlotAdapter with one or more labelled slot lists and wires the time
- * zone row to a TimezonePickerFragment. That picker's callback replaces the shared timezone map.
+ * zone row to a TimezonePickerFragment. That picker's callback replaces the shared timezone map,
+ * which survives recreation; a picker still open at that point is linked back to this dialog.
  * The confirm menu item turns the selection into display text and a response map, passes both to
  * the ResultCallback, and closes the dialog with a back press.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,8 @@
 	private ResultCallback callback;
 	/**
 	 * Zone info map whose "gmt", "name" and "tz_name" keys are read here; it starts as the local
-	 * zone and is replaced by the picker callback.
+	 * zone, or the zone saved before the fragment was recreated, and is replaced by the picker
+	 * callback.
 	 */
 	private Map<String, Object> timezone;
 	private RecyclerView slotList;
@@ -81,6 +84,11 @@
 	 */
 	private String date;
 	private Toolbar toolbar;
+	/**
+	 * Saved state key for the chosen time zone, kept as a Bundle of the keys below.
+	 */
+	private static final String STATE_TIMEZONE = "timezone";
+	private static final String[] TIMEZONE_KEYS = {"gmt", "name", "tz_name"};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -155,8 +163,14 @@
 				timezoneRow.setVisibility(View.VISIBLE);
 				timezoneLabel.setText(StringRes.timezone);
 				
-				timezone = TimeZoneUtils.getLocalZoneInfo();
-				timezoneValue.setText(ChatUtils.asString(timezone.get("gmt")) + " " + ChatUtils.asString(timezone.get("name")));
+				// A zone chosen before the fragment was recreated wins over the local zone.
+				timezone = restoreTimezone(savedInstanceState);
+				
+				if (timezone == null) {
+					
+					timezone = TimeZoneUtils.getLocalZoneInfo();
+				}
+				showTimezone();
 				timezoneRow.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -166,36 +180,28 @@
 							 // stack, so a back press removes it.
 							 FragmentManager fm = getActivity().getSupportFragmentManager();
 							 TimezonePickerFragment newFragment = new TimezonePickerFragment();
-							 newFragment.setCallback(new app.callback.TimezoneCallback() {
-									
-									@Override
-									public void onTimezoneSelected(Map<String, Object> timezone) {
-										
-										SlotPickerFragment.this.timezone = timezone;
-										timezoneValue.setText(ChatUtils.asString(timezone.get("gmt")) + " " + ChatUtils.asString(timezone.get("name")));
-									}
-								});
+							 newFragment.setCallback(newTimezoneCallback());
 							 
 							 fm.beginTransaction().add(android.R.id.content, newFragment).addToBackStack(null).commit();
-							 // The time zone picker takes over the action bar; it comes back to this
-							 // toolbar (and its confirm item) once that picker is gone.
-							 fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-								
-								@Override
-								public void onBackStackChanged() {
-									
-									// Each click registers its own listener, which removes itself
-									// once its picker has left, so listeners do not pile up.
-									if (!newFragment.isAdded() && getActivity() != null) {
-										
-										fm.removeOnBackStackChangedListener(this);
-										((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-										getActivity().invalidateOptionsMenu();
-									}
-								}
-							});
+							 watchTimezonePicker(fm, newFragment);
 						}
 					});
+				
+				// A picker left open when the fragment was recreated comes back without its
+				// callback and back stack listener, so both are attached again.
+				if (savedInstanceState != null) {
+					
+					FragmentManager fm = getActivity().getSupportFragmentManager();
+					for (Fragment fragment : fm.getFragments()) {
+						
+						if (fragment instanceof TimezonePickerFragment) {
+							
+							TimezonePickerFragment picker = (TimezonePickerFragment)fragment;
+							picker.setCallback(newTimezoneCallback());
+							watchTimezonePicker(fm, picker);
+						}
+					}
+				}
 			}
 			else timezoneRow.setVisibility(View.GONE);
 		}
@@ -203,6 +209,70 @@
 	
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+	
+	private void showTimezone() {
+		
+		timezoneValue.setText(ChatUtils.asString(timezone.get("gmt")) + " " + ChatUtils.asString(timezone.get("name")));
+	}
+	
+	private app.callback.TimezoneCallback newTimezoneCallback() {
+		
+		return new app.callback.TimezoneCallback() {
+			
+			@Override
+			public void onTimezoneSelected(Map<String, Object> timezone) {
+				
+				SlotPickerFragment.this.timezone = timezone;
+				showTimezone();
+			}
+		};
+	}
+	
+	private void watchTimezonePicker(final FragmentManager fm, final TimezonePickerFragment picker) {
+		
+		// The time zone picker takes over the action bar; it comes back to this toolbar (and its
+		// confirm item) once that picker is gone.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				
+				// Each picker gets its own listener, which removes itself once its picker has
+				// left, so listeners do not pile up.
+				if (!picker.isAdded() && getActivity() != null) {
+					
+					fm.removeOnBackStackChangedListener(this);
+					((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+					getActivity().invalidateOptionsMenu();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the zone saved by onSaveInstanceState; returns null when there is none.
+	 */
+	private Map<String, Object> restoreTimezone(Bundle state) {
+		
+		if (state == null) {
+			
+			return null;
+		}
+		
+		Bundle zone = state.getBundle(STATE_TIMEZONE);
+		
+		if (zone == null) {
+			
+			return null;
+		}
+		
+		Map<String, Object> restored = new Hashtable<String, Object>();
+		for (String key : zone.keySet()) {
+			
+			restored.put(key, zone.getString(key));
+		}
+		return restored;
 	}
 	
 	@Override
@@ -270,6 +340,28 @@
 		// fragment.
 		setHasOptionsMenu(true);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the keys this fragment reads are kept, as strings.
+		if (timezone != null) {
+			
+			Bundle zone = new Bundle();
+			for (String key : TIMEZONE_KEYS) {
+				
+				Object value = timezone.get(key);
+				
+				if (value != null) {
+					
+					zone.putString(key, ChatUtils.asString(value));
+				}
+			}
+			outState.putBundle(STATE_TIMEZONE, zone);
+		}
 	}
 	
 	@Override
